Callers can only send GET, POST, PUT and DELETE, so there is no cheap way to check whether a resource exists or what type it is. A GET of a large file is rejected as too big, even if the caller only wanted the status. HEAD requests should be supported and should return only the status and content type.

Today `downloadData` switches on `mRequestType`. It handles 0 as GET, 1 as POST, 2 as PUT and 3 as DELETE. Any other value falls through to `default`, which returns UNITY_HTTPLIB_CANNOT_PROCESS_REQUEST_TYPE_ERROR before anything goes over the network. A caller that only wants to know whether a URL answers, or what content type it serves, has to issue a GET. After the switch, a GET with a status below 400 goes through `getContent`. That method rejects any declared Content-Length above MAX_DATA_SIZE, and `downloadData` then returns UNITY_HTTPLIB_CONTENT_TOO_BIG instead of the status. So a GET probe of a large resource cannot even report its 200.

I'll add request type 4 as HEAD. The obvious shortcut would be to set the method and let the shared tail after the switch run. That is wrong for HEAD. The server sends the Content-Length of the entity a GET would return, so `getContent` would still reject a large resource as too big even though no body ever comes.

So the HEAD case handles its own response inside the switch. It calls `getResponseCode`, which, as with GET and DELETE, is what actually connects. It then returns EMPTY_CONTENT without touching the input stream. The status handling mirrors the shared tail. A code of 400 or above gets an empty body. Any other non-200 status also gets an empty body and no content type. Only 200 carries `getContentType()`. Like GET and DELETE, it sets "Connection: close" after the caller headers. Network exceptions still propagate to `process_via_future` and map to the same error codes.

Here is one example. Take a HEAD (type 4) request to a file served with Content-Length 5242880. Today it returns the cannot-process error. A GET of the same file returns CONTENT_TOO_BIG, because 5242880 > 1048576. After the change, the HEAD request returns status 200, the served content type and an empty body. Values 0 to 3 behave exactly as before. Values of 5 and above still return the cannot-process error. The adapter passes `mRequestType` through unchanged, so existing callers are unaffected.

The method's doc comment lists the valid request types and has to mention HEAD. Tests should pin down three things. A HEAD request to an oversized resource returns 200 with an empty body. A HEAD request returning 404 gives 404 with empty content. Type 5 is still rejected.

@@ -119,9 +119,9 @@
 
     /**
      * Caller headers are applied first so that the per-method code can override Connection, and
-     * Content-Type when the caller gave none. Request types are 0 GET, 1 POST, 2 PUT and 3 DELETE;
-     * any other value returns UNITY_HTTPLIB_CANNOT_PROCESS_REQUEST_TYPE_ERROR before any network
-     * traffic.
+     * Content-Type when the caller gave none. Request types are 0 GET, 1 POST, 2 PUT, 3 DELETE and
+     * 4 HEAD; a HEAD response always carries an empty body. Any other value returns
+     * UNITY_HTTPLIB_CANNOT_PROCESS_REQUEST_TYPE_ERROR before any network traffic.
      */
     private HttpResponse downloadData(HttpURLConnection connection, HttpRequest request) throws IOException
     {
@@ -183,6 +183,18 @@
                 connection.setRequestProperty("Connection", "close");
                 break;
             }
+            case 4: { // HEAD
+                connection.setRequestMethod("HEAD");
+                connection.setRequestProperty("Connection", "close");
+                // A HEAD response has no body, so getContent is skipped: its Content-Length
+                // describes what a GET would return and may exceed MAX_DATA_SIZE. Statuses are
+                // treated as below, and only 200 carries the content type.
+                int headResponseCode = connection.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != headResponseCode) {
+                    return new HttpResponse(headResponseCode, EMPTY_CONTENT);
+                }
+                return new HttpResponse(headResponseCode, connection.getContentType(), EMPTY_CONTENT);
+            }
             default: return new HttpResponse(HttpResponse.UNITY_HTTPLIB_CANNOT_PROCESS_REQUEST_TYPE_ERROR);
         }
 
